The endpoint list spells the full segment out on every line, so the biggest families repeat the same prefix many times over. That holds for the /newapi/usercommunity paths, the /newapi/billnmcuser wallet paths, the /bonus/ysaccount paths and the /bonus/lotteryactivity paths. A single mistyped segment in one of those dozens of lines would pass unnoticed and send a request to the wrong place. I want each of those segments spelled once, with every path in those groups built from it. Every path value must stay exactly as it is today, and every path must still be a compile-time constant.

Today every field in ApiUrls is a public static final String set from a complete literal such as "/newapi/usercommunity/addthumbsup". The file's own comments show how much weight that repetition carries. One says the usercommunity group is the largest here and each entry "must keep that exact segment". Others keep pointing out near-identical spellings that are easy to confuse. Those warnings are the symptom. The segment text is typed out again on each line, so a slip in one line gives a valid-looking string that quietly addresses a different endpoint.

The repetition is heaviest in four families. The /newapi/usercommunity group has twenty-seven constants spread across the middle and the end of the class. /bonus/ysaccount has seven, /newapi/billnmcuser has seven, and /bonus/lotteryactivity has five in a row. Smaller segments such as /newapi/sys or /bonus/share repeat only a handful of times. I leave those as they are, because the gain there is small and converting everything would churn nearly every line of the class for little benefit.

My approach is to declare the two roots, "/newapi" and "/bonus", plus the four segments built on them, at the top of the class as private static final Strings. I then rewrite every constant in those four families as the segment constant joined to the final part with +. In Java, a String built by + from constant variables and literals is itself a constant expression, so each public field stays a compile-time constant. Callers that switch on these values or copy them into annotations keep working. Any class that reads them still gets the finished text inlined, just as it does now.

I can see two other ways to do this, and I reject both. A static helper method that joins a segment and a name at run time would make the fields non-constant. Any switch case or annotation element that uses them would stop compiling, and the inlining the class javadoc describes would change. Making the segment constants public would add API surface. Their names would also sit awkwardly next to the existing BONUS_ and USER_COMMUNITY_ prefixes and invite callers to build paths by hand. Private segments keep the public face of the class the same, field for field.

Placement matters. Java rejects a read of a static field by simple name, inside another static initializer, before that field's declaration. The segment block therefore has to come before the first path that uses it. The first such path is USER_COMMUNITY_CHECK_USER_STATUS, which sits well after the class opens. Putting the block right after the class declaration satisfies the rule for every current and future use. A short comment there says why it is first, so nobody moves it down next to one of the groups.

Each segment is written without a trailing slash, and each suffix starts with one. The joined value therefore has exactly one slash at each boundary. For example, SEG_BILL_NMC_USER is ROOT_NEWAPI + "/billnmcuser", which is "/newapi/billnmcuser". Adding "/getcash" gives "/newapi/billnmcuser/getcash", the same string BILL_NMC_USER_GET_CASH holds today. Likewise, SEG_LOTTERY_ACTIVITY + "/participate" gives "/bonus/lotteryactivity/participate", identical to the current literal.

The final parts have to be carried over character for character, including the odd ones. USER_COMMUNITY_B2C_CHAT_RECORD_CHECK ends in "b2cchatrecordchack", not "check". Today it is "/newapi/usercommunity/b2cchatrecordchack", and afterwards it is SEG_USER_COMMUNITY + "/b2cchatrecordchack", which yields the same text. The server probably routes on that exact spelling, so correcting it would break the call. USER_COMMUNITY_USER_ANSWERS_NEW still ends in "/useranswers" with no new suffix, and the comment that says so stays true.

Several unrelated constants sit inside the regions I touch, and their text does not change. Inside the usercommunity runs these are USER_POPUP_TO_B, JOB_GET_JOBS_COLLECTION and COMPANY_DELETE_IMG. At the end of the class they are JOB_GET_MY_JOBS_ONLINE, DATA_BASE_DATA_VERSION and JOB_EDIT_DETAIL. They use other segments, and folding them into a group constant would be wrong. The trailing block interleaves usercommunity paths with those three job and data paths, so that region carries them along unchanged.

Some comments become false or stale and need mending. The class javadoc says every field is set from a literal. That is no longer true, so it now says a field may also come from a private segment joined to a literal, and that a changed segment also calls for recompiling readers. The usercommunity note about keeping "that exact segment" now says the segment comes from one shared constant. The notes for the ysaccount, lottery and billnmcuser groups gain a mention of the constant their entries are built on. The other comments, such as the one on quizuserstojob versus quizusers and the one on getuserinfo versus getuserinfob, describe final parts I keep, so they stay as written.

The recompilation caveat matters more now. Because the values are inlined, a class compiled against the old ApiUrls keeps the old text whatever this class says. Editing a segment constant shifts every path in its group at once, and every reading class then needs recompiling. The mended javadoc spells that out rather than leaving it implied.

The /bonus/ysaccount group is split across three spots. The broadcast and page-init paths sit after COMPANY_DELETE_IMG. The coin-record path sits next to COMPANY_CV_SIGN_STATUS. The account and transaction paths follow the lottery block. I convert all seven, so the group is not half literal and half composed. A reader could take a mixed group as a sign that the literal ones are deliberately different.

For edge cases, no path here is used in a way that depends on field identity. Two equal constant expressions are interned just like two equal literals, so reference comparisons some caller might do behave the same. The segments are private, so nothing outside can reference them, and no name a caller might use changes. The /newapi/data twins DATA_LEVEL and DATA_LEVEL_2 lie outside the converted groups and stay as they are.

A test should pin every converted constant to its current literal. That covers all twenty-seven usercommunity paths, the seven ysaccount, seven billnmcuser and five lottery paths. It would prove the composed values are byte-identical, with B2C_CHAT_RECORD_CHECK's "chack" ending as an explicit case. A second check should assert that no constant in the class contains "//" and that each starts with "/". That catches a segment or suffix that gains or loses a slash in a later edit. A switch statement in the test over a couple of these constants would also prove at compile time that they are still constant expressions.

In size, the new block at the top holds the two roots and four segments with their comments. The rest is a like-for-like rewrite of forty-six declarations in the regions where those families live, plus the mended comments beside them. There are no new public members, no removed members and no changed values.

@@ -6,11 +6,30 @@
 package unnamed;
 
 /**
- * Every field is a public static final String set from a literal, so Java treats it as a
- * compile-time constant and copies the text into each class that reads it; after changing a path,
- * recompile those classes too or they keep the old value.
+ * Every public field is a static final String set from a literal, or from a private segment
+ * constant joined to a literal with +, so Java treats it as a compile-time constant and copies the
+ * finished text into each class that reads it; after changing a path or a segment, recompile those
+ * classes too or they keep the old value.
  */
 public class ApiUrls {
+    /**
+     * Roots and segments shared by the larger path groups below. They are private and built only
+     * from literals, so every public path assembled from them is still a compile-time constant.
+     * They stay at the top because a static field may not be read by simple name in another
+     * initializer before its own declaration. Segments carry a leading slash and no trailing one;
+     * the final parts joined to them start with a slash.
+     */
+    private static final String ROOT_NEWAPI = "/newapi";
+    private static final String ROOT_BONUS = "/bonus";
+    // /newapi/usercommunity
+    private static final String SEG_USER_COMMUNITY = ROOT_NEWAPI + "/usercommunity";
+    // /newapi/billnmcuser
+    private static final String SEG_BILL_NMC_USER = ROOT_NEWAPI + "/billnmcuser";
+    // /bonus/ysaccount
+    private static final String SEG_YS_ACCOUNT = ROOT_BONUS + "/ysaccount";
+    // /bonus/lotteryactivity
+    private static final String SEG_LOTTERY_ACTIVITY = ROOT_BONUS + "/lotteryactivity";
+
     // 获取所有省市区
     public static final String DATA_GET_AREAS = "/newapi/data/getareas";
     // 获取部分城市区域信息
@@ -204,18 +223,18 @@
      */
     public static final String USER_GET_DYNAMICS_NEW = "/newapi/user/getuserdynamicsnew";
     /**
-     * /newapi/usercommunity is the largest group here, and each of its entries must keep that
-     * exact segment.
-     */
-    public static final String USER_COMMUNITY_CHECK_USER_STATUS = "/newapi/usercommunity/checkuserstatus";
+     * /newapi/usercommunity is the largest group here; every entry takes that segment from
+     * SEG_USER_COMMUNITY, so only the final part is spelled out on each line.
+     */
+    public static final String USER_COMMUNITY_CHECK_USER_STATUS = SEG_USER_COMMUNITY + "/checkuserstatus";
     //弹窗信息
     public static final String USER_POPUP_TO_B = "/newapi/user/popuptob";
-    public static final String USER_COMMUNITY_ADD_CHAT_RECORD_C2C = "/newapi/usercommunity/addchatrecordc2c";
-    public static final String USER_COMMUNITY_B2C_CHAT_RECORD_CHECK = "/newapi/usercommunity/b2cchatrecordchack";
+    public static final String USER_COMMUNITY_ADD_CHAT_RECORD_C2C = SEG_USER_COMMUNITY + "/addchatrecordc2c";
+    public static final String USER_COMMUNITY_B2C_CHAT_RECORD_CHECK = SEG_USER_COMMUNITY + "/b2cchatrecordchack";
     /**
      * Separate from BONUS_CHAT_GET_TOKEN, which sits under /bonus/chat.
      */
-    public static final String USER_COMMUNITY_USER_TO_LOGIN_IM = "/newapi/usercommunity/usertologinim";
+    public static final String USER_COMMUNITY_USER_TO_LOGIN_IM = SEG_USER_COMMUNITY + "/usertologinim";
     /**
      * BONUS_ paths start at /bonus directly with no newapi segment, and this one has no
      * sub-segment either.
@@ -275,30 +294,30 @@
     public static final String COMPANY_CV_OD_AUTOMATIC_DELIVERY = "/newapi/companycv/odautomaticdelivery";
     // 弹窗广告
     public static final String USER_POPUP = "/newapi/user/popup";
-    public static final String USER_COMMUNITY_COLLECT_PROBLEM = "/newapi/usercommunity/collectproblem";
+    public static final String USER_COMMUNITY_COLLECT_PROBLEM = SEG_USER_COMMUNITY + "/collectproblem";
     // 获取用户人力问答列表
-    public static final String USER_COMMUNITY_PROBLEM_LIST = "/newapi/usercommunity/problemlist";
-    public static final String USER_COMMUNITY_GET_ALL_COMPANY_PROBLEM = "/newapi/usercommunity/getallcompanyproblem";
+    public static final String USER_COMMUNITY_PROBLEM_LIST = SEG_USER_COMMUNITY + "/problemlist";
+    public static final String USER_COMMUNITY_GET_ALL_COMPANY_PROBLEM = SEG_USER_COMMUNITY + "/getallcompanyproblem";
     // 添加疑问统计单
-    public static final String USER_COMMUNITY_ADD_QUESTION_RECORD = "/newapi/usercommunity/addquestionrecord";
+    public static final String USER_COMMUNITY_ADD_QUESTION_RECORD = SEG_USER_COMMUNITY + "/addquestionrecord";
     // 人力问答排行榜
-    public static final String USER_COMMUNITY_EXCELLENT_USER_LIST = "/newapi/usercommunity/excellentuserlist";
+    public static final String USER_COMMUNITY_EXCELLENT_USER_LIST = SEG_USER_COMMUNITY + "/excellentuserlist";
     // 添加点赞
-    public static final String USER_COMMUNITY_ADD_THUMBS_UP = "/newapi/usercommunity/addthumbsup";
+    public static final String USER_COMMUNITY_ADD_THUMBS_UP = SEG_USER_COMMUNITY + "/addthumbsup";
     // 添加提问
-    public static final String USER_COMMUNITY_ADD_PROBLEM = "/newapi/usercommunity/addproblem";
+    public static final String USER_COMMUNITY_ADD_PROBLEM = SEG_USER_COMMUNITY + "/addproblem";
     // 职位收藏列表
     public static final String JOB_GET_JOBS_COLLECTION = "/newapi/job/getjobscollection";
     // 获取自己的问题列表
-    public static final String USER_COMMUNITY_MY_PROBLEM_LIST = "/newapi/usercommunity/myproblemlist";
+    public static final String USER_COMMUNITY_MY_PROBLEM_LIST = SEG_USER_COMMUNITY + "/myproblemlist";
     // 删除图片
     public static final String COMPANY_DELETE_IMG = "/newapi/company/deleteimg";
     /**
      * /bonus/ysaccount collects the broadcast, page-init, account, coin-record and transaction
-     * paths that follow.
-     */
-    public static final String BONUS_YS_ACCOUNT_MONTH_BROADCAST = "/bonus/ysaccount/monthbroadcast";
-    public static final String BONUS_YS_ACCOUNT_GET_NMC_HEADHUNTER_PAGE_INIT = "/bonus/ysaccount/getnmcheadhunterpageinit";
+     * paths that follow, all built on SEG_YS_ACCOUNT.
+     */
+    public static final String BONUS_YS_ACCOUNT_MONTH_BROADCAST = SEG_YS_ACCOUNT + "/monthbroadcast";
+    public static final String BONUS_YS_ACCOUNT_GET_NMC_HEADHUNTER_PAGE_INIT = SEG_YS_ACCOUNT + "/getnmcheadhunterpageinit";
     public static final String USER_GET_DYNAMICS_BY_ONE_NEW = "/newapi/user/getuserdynamicsbyonenew";
     // 面试
     public static final String INTERVIEW_ADD = "/newapi/interview/add";
@@ -319,7 +338,7 @@
     public static final String BONUS_YS_INTERVIEW_GET_DETAIL = "/bonus/ysinterview/getdetail";
     public static final String COMPANY_CV_SIGN_STATUS= "/newapi/companycv/signstatus";
     // 果币明细
-    public static final String BONUS_YS_ACCOUNT_GET_COIN_TRANS_RECORD= "/bonus/ysaccount/getcointransrecord";
+    public static final String BONUS_YS_ACCOUNT_GET_COIN_TRANS_RECORD = SEG_YS_ACCOUNT + "/getcointransrecord";
     /**
      * Three sign paths use three different segments: viewmyjob, dailyrecommendation and companycv.
      */
@@ -346,33 +365,33 @@
     // 投递
     public static final String COMPANY_CV_DELIVERY_BATCH = "/newapi/companycv/deliverybatch";
     /**
-     * /bonus/lotteryactivity has five paths in a row: list, callback, recorddetail, getbyid and
-     * participate.
-     */
-    public static final String BONUS_LOTTERY_ACTIVITY_LIST= "/bonus/lotteryactivity/list";
-    public static final String BONUS_LOTTERY_ACTIVITY_CALLBACK = "/bonus/lotteryactivity/callback";
-    public static final String BONUS_LOTTERY_ACTIVITY_RECORD_DETAIL = "/bonus/lotteryactivity/recorddetail";
-    public static final String BONUS_LOTTERY_ACTIVITY_GET_BY_ID= "/bonus/lotteryactivity/getbyid";
-    public static final String BONUS_LOTTERY_ACTIVITY_PARTICIPATE = "/bonus/lotteryactivity/participate";
+     * /bonus/lotteryactivity has five paths in a row, all built on SEG_LOTTERY_ACTIVITY: list,
+     * callback, recorddetail, getbyid and participate.
+     */
+    public static final String BONUS_LOTTERY_ACTIVITY_LIST = SEG_LOTTERY_ACTIVITY + "/list";
+    public static final String BONUS_LOTTERY_ACTIVITY_CALLBACK = SEG_LOTTERY_ACTIVITY + "/callback";
+    public static final String BONUS_LOTTERY_ACTIVITY_RECORD_DETAIL = SEG_LOTTERY_ACTIVITY + "/recorddetail";
+    public static final String BONUS_LOTTERY_ACTIVITY_GET_BY_ID = SEG_LOTTERY_ACTIVITY + "/getbyid";
+    public static final String BONUS_LOTTERY_ACTIVITY_PARTICIPATE = SEG_LOTTERY_ACTIVITY + "/participate";
     // 钱包总额展示
-    public static final String BONUS_YS_ACCOUNT_GET_ACCOUNT_INFO = "/bonus/ysaccount/getaccountinfo";
+    public static final String BONUS_YS_ACCOUNT_GET_ACCOUNT_INFO = SEG_YS_ACCOUNT + "/getaccountinfo";
     // 钱包获取交易记录
-    public static final String BONUS_YS_ACCOUNT_GET_TRANS_RECORD_TOTAL = "/bonus/ysaccount/gettransrecordtotal";
+    public static final String BONUS_YS_ACCOUNT_GET_TRANS_RECORD_TOTAL = SEG_YS_ACCOUNT + "/gettransrecordtotal";
     // 钱包获取交易记录
-    public static final String BONUS_YS_ACCOUNT_GET_TRANS_RECORD = "/bonus/ysaccount/gettransrecord";
-    public static final String BONUS_YS_ACCOUNT_GET_NMC_MY_INFO = "/bonus/ysaccount/getnmcmyinfo";
+    public static final String BONUS_YS_ACCOUNT_GET_TRANS_RECORD = SEG_YS_ACCOUNT + "/gettransrecord";
+    public static final String BONUS_YS_ACCOUNT_GET_NMC_MY_INFO = SEG_YS_ACCOUNT + "/getnmcmyinfo";
     // wallet
-    public static final String BILL_NMC_USER_GET_ACCOUNT_INFO = "/newapi/billnmcuser/getaccountinfo";
-    /**
-     * The /newapi/billnmcuser group covers cash, transaction info, and the bank-card list, add and
-     * default get and set.
-     */
-    public static final String BILL_NMC_USER_GET_CASH = "/newapi/billnmcuser/getcash";
-    public static final String BILL_NMC_USER_GET_TRANS_INFO = "/newapi/billnmcuser/gettransinfo";
-    public static final String BILL_NMC_USER_ADD_BANK = "/newapi/billnmcuser/addbank";
-    public static final String BILL_NMC_USER_GET_BANK_LIST = "/newapi/billnmcuser/getbanklist";
-    public static final String BILL_NMC_USER_GET_DEFAULT_BANK = "/newapi/billnmcuser/getdefaultbank";
-    public static final String BILL_NMC_USER_SET_DEFAULT_BANK = "/newapi/billnmcuser/setdefaultbank";
+    public static final String BILL_NMC_USER_GET_ACCOUNT_INFO = SEG_BILL_NMC_USER + "/getaccountinfo";
+    /**
+     * The /newapi/billnmcuser group, built on SEG_BILL_NMC_USER, covers cash, transaction info,
+     * and the bank-card list, add and default get and set.
+     */
+    public static final String BILL_NMC_USER_GET_CASH = SEG_BILL_NMC_USER + "/getcash";
+    public static final String BILL_NMC_USER_GET_TRANS_INFO = SEG_BILL_NMC_USER + "/gettransinfo";
+    public static final String BILL_NMC_USER_ADD_BANK = SEG_BILL_NMC_USER + "/addbank";
+    public static final String BILL_NMC_USER_GET_BANK_LIST = SEG_BILL_NMC_USER + "/getbanklist";
+    public static final String BILL_NMC_USER_GET_DEFAULT_BANK = SEG_BILL_NMC_USER + "/getdefaultbank";
+    public static final String BILL_NMC_USER_SET_DEFAULT_BANK = SEG_BILL_NMC_USER + "/setdefaultbank";
     //投诉
     public static final String COMPLAINT_ADD = "/newapi/complaint/add";
     //分享
@@ -445,20 +464,20 @@
     /**
      * quizuserstojob here and quizusers at the end differ only by the tojob suffix.
      */
-    public static final String USER_COMMUNITY_QUIZ_USERS_TO_JOB ="/newapi/usercommunity/quizuserstojob";
-    public static final String USER_COMMUNITY_GET_USER_RESUME_ID ="/newapi/usercommunity/getuserresumeid";
-    public static final String USER_COMMUNITY_QUESTION_FRONT_JUDGE ="/newapi/usercommunity/questionfrontjudge";
+    public static final String USER_COMMUNITY_QUIZ_USERS_TO_JOB = SEG_USER_COMMUNITY + "/quizuserstojob";
+    public static final String USER_COMMUNITY_GET_USER_RESUME_ID = SEG_USER_COMMUNITY + "/getuserresumeid";
+    public static final String USER_COMMUNITY_QUESTION_FRONT_JUDGE = SEG_USER_COMMUNITY + "/questionfrontjudge";
     /**
      * Differs from USER_COMMUNITY_GET_USER_INFO_B below only by that trailing b.
      */
-    public static final String USER_COMMUNITY_GET_USER_INFO ="/newapi/usercommunity/getuserinfo";
+    public static final String USER_COMMUNITY_GET_USER_INFO = SEG_USER_COMMUNITY + "/getuserinfo";
     //B端用户获取个人信息
-    public static final String USER_COMMUNITY_GET_USER_INFO_B ="/newapi/usercommunity/getuserinfob";
+    public static final String USER_COMMUNITY_GET_USER_INFO_B = SEG_USER_COMMUNITY + "/getuserinfob";
     //所有问题列表
-    public static final String USER_COMMUNITY_PROBLEM_NEW_LIST ="/newapi/usercommunity/problemnewlist";
+    public static final String USER_COMMUNITY_PROBLEM_NEW_LIST = SEG_USER_COMMUNITY + "/problemnewlist";
     //获取问题详情
-    public static final String USER_COMMUNITY_PROBLEM_DETAIL ="/newapi/usercommunity/problemdetail";
-    public static final String USER_COMMUNITY_USER_ANSWER_FRAME ="/newapi/usercommunity/useranswerframe";
+    public static final String USER_COMMUNITY_PROBLEM_DETAIL = SEG_USER_COMMUNITY + "/problemdetail";
+    public static final String USER_COMMUNITY_USER_ANSWER_FRAME = SEG_USER_COMMUNITY + "/useranswerframe";
 
     /**
      * The segment is getmyjobonline, with job singular, not the plural the constant name reads.
@@ -466,25 +485,25 @@
     public static final String JOB_GET_MY_JOBS_ONLINE ="/newapi/job/getmyjobonline";
 
     //回答问题
-    public static final String USER_COMMUNITY_ADD_ANSWER ="/newapi/usercommunity/addanswer";
+    public static final String USER_COMMUNITY_ADD_ANSWER = SEG_USER_COMMUNITY + "/addanswer";
     //修改答案
-    public static final String USER_COMMUNITY_CHANGE_ANSWER ="/newapi/usercommunity/changeanswer";
+    public static final String USER_COMMUNITY_CHANGE_ANSWER = SEG_USER_COMMUNITY + "/changeanswer";
 
     public static final String DATA_BASE_DATA_VERSION ="/newapi/data/basedatavesrsion";
     //编辑职位
     public static final String JOB_EDIT_DETAIL ="/newapi/job/editdetail";
 
     //B端获取高质回答列表
-    public static final String USER_COMMUNITY_QUALITY_ANSWERS ="/newapi/usercommunity/qualityanswers";
+    public static final String USER_COMMUNITY_QUALITY_ANSWERS = SEG_USER_COMMUNITY + "/qualityanswers";
     //B端获取收藏列表
-    public static final String USER_COMMUNITY_COLLECTION_LIST ="/newapi/usercommunity/collectionlist";
+    public static final String USER_COMMUNITY_COLLECTION_LIST = SEG_USER_COMMUNITY + "/collectionlist";
     //B端获取官方问题列表
-    public static final String USER_COMMUNITY_GET_OFFICIAL_PROBLEM_LIST ="/newapi/usercommunity/getofficialproblemlist";
+    public static final String USER_COMMUNITY_GET_OFFICIAL_PROBLEM_LIST = SEG_USER_COMMUNITY + "/getofficialproblemlist";
     //B端获取专家问答列表
-    public static final String USER_COMMUNITY_USER_ANSWERS_NEW ="/newapi/usercommunity/useranswers";
+    public static final String USER_COMMUNITY_USER_ANSWERS_NEW = SEG_USER_COMMUNITY + "/useranswers";
     /**
      * Note that useranswers above maps to USER_COMMUNITY_USER_ANSWERS_NEW even though its path has
      * no new suffix.
      */
-    public static final String USER_COMMUNITY_QUIZ_USERS ="/newapi/usercommunity/quizusers";
+    public static final String USER_COMMUNITY_QUIZ_USERS = SEG_USER_COMMUNITY + "/quizusers";
 }
